Every call to load a feed ad builds a new unified loader and silently drops the old one. Nothing ever destroys the earlier loader or the native ad it delivered. Their SDK resources leak, and an old express view can stay attached to its container next to the new one.

A reload should retire the previous ad cleanly, but only once its replacement is bound, so the slot never goes blank while a preload is in flight. A loader that never showed anything should be released right away. Callers also need a way to tear everything down when the hosting screen goes away.

Today loadAd begins with setAd(new GMUnifiedNativeAd(...)), and the comment above it says as much: each call replaces the previous loader. The previous GMUnifiedNativeAd is simply overwritten. The GMNativeAd it delivered, which bindNativeAd wired to an ExpressRenderListener and a NativeDislikeListener, is never referenced again by this class. Neither object has destroy() called on it. The express view stays wherever the caller put it. Over a screen that refreshes its feed slot a few times, the loaders and ads pile up.

Timing is the tricky part. One caller starts the loader with load(true), which is a preload. If loadAd destroyed the shown ad as soon as a new request started, the slot would go empty until the new ad arrived, or stay empty if that request fails. The right moment to retire a shown ad is when its successor is bound. In this class that is bindNativeAd, which NativeFeedLoadCallback reaches through the static bindAd with the first ad of the loaded list.

A loader with nothing on screen is a different case. It may have failed, still be loading, or never have had an ad bound. Nothing depends on it, so loadAd can destroy it immediately before installing the fresh one. So I have to remember which loader produced the ad that is currently bound, and keep that apart from whatever getAd() returns.

I therefore keep three pieces of state. boundAd is the GMNativeAd currently wired to the listeners. boundLoader is the GMUnifiedNativeAd that was current when that ad was bound. currentLoaderDestroyed records that the loader returned by getAd() has already been torn down. getAd() keeps returning the destroyed object afterwards, because I don't want to pass null into the base class's setter without knowing it accepts it. loadAd clears that flag right after setAd installs a new loader.

In loadAd, the previous getAd() is destroyed only if it is not boundLoader and the flag says it hasn't been destroyed already. In bindNativeAd, a non-null ad different from boundAd does three things. It destroys the old boundAd, detaching its express view from its parent ViewGroup first. It destroys boundLoader if that loader is no longer the current one. Then it records the new pair. Rebinding the same ad is a no-op for this bookkeeping. A null ad leaves the bookkeeping untouched, and the existing null checks around the listeners stay as they are.

I considered releasing everything inside loadAd, which would be shorter. It would blank a visible ad during a preload and throw away a perfectly good ad when the reload fails, so I rejected it. I also considered leaving teardown entirely to callers. They never get hold of the unified loader, and they only see ads through onListLoaded, so they cannot release loaders at all.

The public teardown, destroyAds, detaches and destroys the bound ad and destroys boundLoader if it differs from the current loader. It then destroys the current loader unless that was already done, and sets the flag. If boundLoader equals getAd(), it is destroyed once, through the current-loader path. After destroyAds, a second call does nothing harmful: boundAd and boundLoader are null and the flag is set. A later loadAd sees the flag and does not destroy the stale loader again; it simply installs a new one. The shared helper reads getExpressView() once, removes it from its parent if that parent is a ViewGroup, and then calls destroy() on the ad. The new import is for ViewGroup.

Take the first example: a first load delivers ad A from loader U1, and the caller loads again. Today, U1 and A are never destroyed, and A's view remains attached to its parent until the caller removes it by hand. With the new lines, the second loadAd sees U1 == boundLoader and keeps it. U2 is installed and the flag is reset. When U2 delivers B, bindNativeAd detaches and destroys A, destroys U1 (since U1 != U2), and records B and U2.

Now the second example: the first load fails, so the callback only calls onEvent, and the caller retries. Today U1 is dropped on the floor. With the new lines, boundLoader is null, so U1 != boundLoader and U1 is destroyed before U2 is installed.

There is one edge I cannot fully close from here. A stale callback from a replaced loader could still fire and bind its ad after a newer loadAd. bindNativeAd would then record getAd() as that ad's loader even though it came from an older one. Destroying the replaced loader in loadAd should probably stop its callbacks, but that depends on the SDK and still has to be checked. The width fallback, the slot settings and the listener wiring all stay as they are. The header comment gets two sentences on the new lifecycle, since it currently describes only loading and the listeners.

A test should pin down four things. A second load followed by a bind destroys the first ad and the first loader exactly once, and removes the first express view from its parent. A failed load followed by a reload destroys the failed loader right away. destroyAds followed by loadAd never calls destroy twice on one loader. Rebinding the same ad destroys nothing.

@@ -3,11 +3,15 @@
  * construction, and delivers results to a NativeAdCallback through NativeFeedLoadCallback.
  * BaseAdLoader decides when loadAd runs, calling it only once SDK config is available. The
  * listeners bound here resize the ad view after rendering and clear its container on dislike.
+ * A bound ad stays on screen until the ad from a later load is bound; only then are the older ad
+ * and the unified loader that produced it destroyed. destroyAds tears everything down when the
+ * hosting screen goes away.
  */
 package gromore.feed;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.msdk.adapter.util.UIUtils;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
@@ -34,6 +38,22 @@
      * and onEvent can be called on it.
      */
     public final NativeAdCallback callback;
+    /**
+     * The ad currently bound to the render and dislike listeners, or null before the first bind
+     * and after destroyAds.
+     */
+    private GMNativeAd boundAd;
+    /**
+     * The unified loader that was current when boundAd was bound. It differs from getAd() while a
+     * newer request is in flight, and is destroyed together with boundAd once that request's ad is
+     * bound.
+     */
+    private GMUnifiedNativeAd boundLoader;
+    /**
+     * True once destroyAds has destroyed the loader returned by getAd(), so it is not destroyed
+     * again; reset when loadAd installs a fresh loader.
+     */
+    private boolean currentLoaderDestroyed;
 
     public NativeFeedLoader(
         Activity activity,
@@ -54,8 +74,15 @@
 
     @Override
     public void loadAd(boolean preload) {
-        // Each call creates a fresh unified loader, replacing the previous one.
+        // Each call creates a fresh unified loader, replacing the previous one. A previous loader
+        // with no ad on screen (still loading, failed, or never bound) is destroyed right away; one
+        // whose ad is showing is kept until the new ad is bound, so the old ad is not blanked.
+        GMUnifiedNativeAd previous = getAd();
+        if (previous != null && previous != boundLoader && !currentLoaderDestroyed) {
+            previous.destroy();
+        }
         setAd(new GMUnifiedNativeAd(getActivity(), getCodeId()));
+        currentLoaderDestroyed = false;
         // With width 0 and a laid-out window 1080 wide, the slot asks for 1080×height; an explicit
         // width such as 720 skips both fallbacks.
         int finalWidth = this.width;
@@ -87,6 +114,19 @@
     }
 
     public final void bindNativeAd(GMNativeAd ad) {
+        // A newly delivered ad replaces the one bound before it: the older ad is detached from its
+        // container and destroyed, along with its loader unless that is still the current one.
+        if (ad != null && ad != boundAd) {
+            GMUnifiedNativeAd current = getAd();
+            if (boundAd != null) {
+                destroyNativeAd(boundAd);
+            }
+            if (boundLoader != null && boundLoader != current) {
+                boundLoader.destroy();
+            }
+            boundAd = ad;
+            boundLoader = current;
+        }
         // The express view is read once at bind time, and both listeners act on that same view.
         View view = ad == null ? null : ad.getExpressView();
         if (ad != null) {
@@ -96,4 +136,33 @@
             ad.setDislikeCallback(getActivity(), new NativeDislikeListener(view));
         }
     }
+
+    /**
+     * Destroys the bound ad, detaching its express view from its container, and every unified
+     * loader still held. Meant for when the screen showing the ad goes away; a later loadAd starts
+     * over with a fresh loader.
+     */
+    public final void destroyAds() {
+        GMUnifiedNativeAd current = getAd();
+        if (boundAd != null) {
+            destroyNativeAd(boundAd);
+            boundAd = null;
+        }
+        if (boundLoader != null && boundLoader != current) {
+            boundLoader.destroy();
+        }
+        boundLoader = null;
+        if (current != null && !currentLoaderDestroyed) {
+            current.destroy();
+            currentLoaderDestroyed = true;
+        }
+    }
+
+    private static void destroyNativeAd(GMNativeAd ad) {
+        View view = ad.getExpressView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ad.destroy();
+    }
 }
